UAConfig hands the XML encoding and the unified-authentication switch over only as raw strings. Code that signs, builds or parses UA messages on each request therefore has to look the charset up by name, and check the switch text, every time it runs. A mistyped encoding only shows up at that point, as an exception in the middle of a request. The config should offer the resolved charset and the switch as a yes/no value. Both should be worked out once, when the setting is loaded or set. A bad encoding name should be reported at load time and fall back to UTF-8 rather than break requests.

Right now the class keeps two settings that are really typed values as plain strings. The field uaXMLEncoding is read from the key "UaXMLEncoding" with "UTF-8" as its default, and getUaXMLEncoding returns that string unchanged. The field UASwitch carries a comment saying nothing in this class turns it into a boolean, and getUASwitch returns the raw configured text. Both are only ever assigned in doConfigRefresh and in their setters.

That pushes work onto every caller, and these callers are probably on the request path. Building or reading the XML for an authentication exchange needs a charset. With only a name, each call goes through a lookup such as Charset.forName or String.getBytes(String). Checking whether unified authentication is enabled means trimming and comparing the switch text each time. The config changes only on refresh, while these reads happen per request, so the work sits on the wrong side. There is also an error-handling cost. An unsupported encoding name in the module is accepted silently at load time and only fails later, inside whatever request first tries to use it.

My plan is to derive both values at the moment the raw value changes. I will add a Charset field next to uaXMLEncoding and a boolean field next to UASwitch. doConfigRefresh fills them right after reading each raw string, and setUaXMLEncoding and setUASwitch recompute them too. New read-only accessors, getUaXMLCharset and isUASwitchOn, return the stored results. Reads then cost one field access. The existing getters and setters keep their names, signatures and returned values, so any current caller behaves exactly as before.

I considered resolving lazily inside the new getters and memoising the result. I reject that because it adds a check on the hot path, and a setter call would have to clear the memo anyway. Resolving in the places that already assign the raw value keeps the pair in step. The existing comment in doConfigRefresh promises that one pass assigns every settings field, so a refresh never leaves a field from an older load. Deriving in that same pass keeps that promise true for the new fields as well. I will not mark anything volatile or add locking. The class publishes its other fields the same way today, and changing its memory model is a separate matter.

Charset resolution goes in a private static helper, resolveCharset. A null name returns the fallback directly. Otherwise it calls Charset.forName and catches IllegalArgumentException. That exception is the common parent of IllegalCharsetNameException, which forName throws for a syntactically bad name such as the empty string, and UnsupportedCharsetException, which it throws for a legal name the JVM does not have. On failure the helper logs a warning through the class's existing log4j logger and returns UTF-8. I chose UTF-8 because it already is the default the refresh passes for this key, so the fallback matches what an unset key produces. I deliberately do not trim the name. getUaXMLEncoding still returns the untrimmed string, and the two views should not disagree about whether " GBK" is valid.

The fallback charset needs some care because of the class's static initialisation order. The logger's comment already warns that it must stay above instance, because the initialiser for instance runs the constructor, and the constructor runs doConfigRefresh. A static Charset field is not a compile-time constant. If I declared it below instance, it would still be null while the constructor runs, and the first refresh would store null or fail. So the new static DEFAULT_XML_CHARSET goes directly under the logger, with a comment giving the same reason. resolveCharset itself also uses logger during that first refresh, and the logger is above instance too, so that is safe.

For the switch, the class has never given the text a meaning. I define "on" narrowly: the trimmed value is "1", or equals "true" ignoring case. Everything else counts as off, including the empty-string default the refresh uses when UA_SWITCH is missing. Treating a missing or unrecognised value as off is the cautious reading for an integration switch. Trimming is fine here, because the raw string stays available unchanged through getUASwitch. A null passed to setUASwitch gives off rather than an exception, so the setter keeps accepting anything it accepts today.

Some examples make the behaviour concrete. Suppose the module sets UaXMLEncoding to "GBK". Today getUaXMLEncoding returns "GBK" and every caller looks it up again. Afterwards getUaXMLEncoding still returns "GBK", and getUaXMLCharset returns the GBK charset object resolved once during the refresh. Now suppose the value is the typo "UTF8x". Today the string is stored and the first request that converts bytes with it fails with an unsupported-encoding exception. Afterwards the refresh logs a warning naming "UTF8x", getUaXMLCharset returns UTF-8, and getUaXMLEncoding still returns "UTF8x". Any caller that keeps using the string therefore fails exactly as it does today.

For the switch, a configured value of " TRUE " now gives getUASwitch " TRUE " as before and isUASwitchOn true. A value of "0" gives false. A missing key gives getUASwitch "" and isUASwitchOn false. The value "on" also gives false under this definition. I will state that in the field and accessor comments so nobody assumes a broader reading.

Several comments become false and must be mended. The UASwitch field comment says nothing in the class turns the value into a boolean, which will no longer hold, so it will point to uaSwitchOn instead. The file header lists the settings and says values changed through setters last only until the next refresh. That sentence stays true, because the refresh overwrites the derived fields too. I will add a sentence there explaining that the encoding and switch are also kept in resolved form. The comment in doConfigRefresh about the fourteen lookups is still accurate: there are still fourteen lookups, and the derived assignments sit in the same pass.

The only new import is java.nio.charset.Charset, from the standard library. I place it in its own group ahead of the existing com imports. I am not introducing a StandardCharsets dependency. Charset.forName("UTF-8") works on any Java level this code probably targets, and it runs once, at class initialisation.

A test should pin down three things. First, a refresh with "GBK" must give a charset whose name is "GBK". Second, a refresh with an unsupported name and with the empty string must each give UTF-8 without throwing, while getUaXMLEncoding returns the raw value. Third, after setUaXMLEncoding("ISO-8859-1") the charset must follow immediately, without waiting for a refresh.

For the switch, the test should cover "1", "true", " True " and "TRUE" as on, and "", "0", "false", "on" and a null set through setUASwitch as off. After setUASwitch, isUASwitchOn must reflect the new value at once. Because the constructor is private and the instance is eager, these tests probably have to run against SystemConfig's module data or use reflection. That still needs to be checked against how the project's existing config tests are set up.

@@ -5,8 +5,12 @@
  * service names, the XML encoding, an on/off switch and a return URL. The constructor registers
  * the instance with SystemConfig, wraps the module in a CommonConfig and calls doConfigRefresh,
  * which rereads every field. Values changed through setters last only until the next refresh.
+ * The XML encoding is also kept as a resolved Charset and the switch as a boolean, both updated
+ * whenever the raw value changes, so reading them on the request path needs no lookup or parsing.
  */
 package com.dravotra.iteach.web.common.config;
+
+import java.nio.charset.Charset;
 
 import com.dravotra.iteach.common.config.CommonConfig;
 import com.dravotra.iteach.common.config.ConfigDataListener;
@@ -23,6 +27,12 @@
 	 * hands this logger to CommonConfig.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(UAConfig.class);
+
+	/**
+	 * Fallback for uaXMLCharset. Like logger it must stay above instance: it is not a compile-time
+	 * constant, so it would still be null while the constructor runs if declared further down.
+	 */
+	private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
 
 	private static UAConfig instance = new UAConfig();
 
@@ -63,9 +73,20 @@
 	 */
 	private String uaXMLEncoding;
 	/**
-	 * Kept as the raw configured string; nothing in this class turns it into a boolean.
+	 * The charset named by uaXMLEncoding, resolved whenever that name is refreshed or set, so that
+	 * encoding and decoding UA messages needs no lookup by name. Falls back to UTF-8 when the name
+	 * is not a supported charset.
+	 */
+	private Charset uaXMLCharset;
+	/**
+	 * Kept as the raw configured string; its boolean form is held in uaSwitchOn.
 	 */
 	private String UASwitch;// 统一认证平台开关
+	/**
+	 * True when UASwitch, trimmed, is "1" or "true" in any case; anything else, including the
+	 * empty default, is off. Recomputed whenever UASwitch is refreshed or set.
+	 */
+	private boolean uaSwitchOn;
 	private String backUrl;
 
 	/**
@@ -107,8 +128,39 @@
 		srcSysId = config.getStringValue(SRC_SYS_ID, "");
 		dstSysId = config.getStringValue(DST_SYS_ID, "");
 		uaXMLEncoding = config.getStringValue("UaXMLEncoding", "UTF-8");
+		uaXMLCharset = resolveCharset(uaXMLEncoding);
 		UASwitch = config.getStringValue(UA_SWITCH, "");
+		uaSwitchOn = parseSwitch(UASwitch);
 		backUrl = config.getStringValue(BACK_URL, "");
+	}
+
+	/**
+	 * Looks up the charset for the configured XML encoding. An empty, malformed or unsupported name
+	 * does not stop the refresh: it is logged and UTF-8 is used instead.
+	 */
+	private static Charset resolveCharset(String encoding) {
+		if (encoding == null) {
+			return DEFAULT_XML_CHARSET;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			logger.warn("UaXMLEncoding '" + encoding + "' is not a supported charset, using "
+					+ DEFAULT_XML_CHARSET.name());
+			return DEFAULT_XML_CHARSET;
+		}
+	}
+
+	/**
+	 * Turns the raw switch text into its boolean form: on only for "1" or "true" in any case,
+	 * ignoring surrounding blanks.
+	 */
+	private static boolean parseSwitch(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
@@ -163,6 +215,16 @@
 
 	public void setUaXMLEncoding(String uaXMLEncoding) {
 		this.uaXMLEncoding = uaXMLEncoding;
+		this.uaXMLCharset = resolveCharset(uaXMLEncoding);
+	}
+
+	/**
+	 * Returns the charset named by getUaXMLEncoding, resolved when that name was last refreshed or
+	 * set, so callers can encode and decode without looking the name up each time. Returns UTF-8
+	 * when the name is not a supported charset.
+	 */
+	public Charset getUaXMLCharset() {
+		return uaXMLCharset;
 	}
 
 	public String getActionCode() {
@@ -207,6 +269,16 @@
 	 */
 	public void setUASwitch(String uaSwitch) {
 		UASwitch = uaSwitch;
+		uaSwitchOn = parseSwitch(uaSwitch);
+	}
+
+	/**
+	 * Returns whether unified authentication is switched on: true only when the switch, trimmed,
+	 * is "1" or "true" in any case. The value is worked out when the switch is refreshed or set,
+	 * so this check costs no parsing.
+	 */
+	public boolean isUASwitchOn() {
+		return uaSwitchOn;
 	}
 
 	public String getLogoutUrl() {
